After a successful accept-non-match-unique run, the temp tables named by the procedure are always handed over for dropping. A caller that wants to read them afterwards cannot rely on them still being there. Let a caller ask for the tables of a successful run to be kept, taking over their cleanup. Failed runs should still hand theirs over, and callers that ask for nothing should see no change.

The finally block calls registerTablesToDrop with parameterTempTableList no matter how the call ends. At the same time getTempTableList exposes that very clob, which invites a caller to work with the tables it names. Those two facts pull against each other: by the time the getter is useful, the tables are already queued for dropping. When the drop happens is up to SearchResultManager, so I treat the timing as unknown and the tables as unsafe to use after the call.

The smallest honest remedy is an opt-in switch on the execution object, set like the other inputs and false by default. I prefer that to dropping the registration altogether, because existing callers probably depend on it for cleanup, and to copying the table names out as text, because names of tables about to disappear help nobody. With the switch on, responsibility for dropping moves to the caller, and the setter's comment has to say so plainly.

Failure needs a decision. If the procedure returns a nonzero code, the header comment says the call throws, and a caller handling an exception is unlikely to clean up tables. So the condition is that registration is skipped only when the switch is on and parameterRc is zero. With the switch on, a return code of 0 and a clob naming one table, the present lines register that table; the new ones leave it to the caller. With the switch on and a return code of 5, both register it. With the switch off, the condition is true whatever the code, so the result is the same as today.

Reusing one object is the subtle case. If a second call throws before its out parameters are read, parameterRc and parameterTempTableList still hold the first run's values. Suppose the first run succeeded with the switch on: the code is still 0, so its kept tables are not registered by the second run's failure, which is what the caller was promised. A local success flag would get this wrong, because it would read the second run as failed and hand over the first run's tables. If the caller switches keeping off before that second call, though, the old clob does get registered, so a caller should finish with kept tables before doing that. On a first call that throws early, the clob is null and there is nothing to keep.

The header comment, the comment in the finally block and the one on getTempTableList all describe unconditional registration, so they have to be corrected too. The interface probably needs a matching method before code that holds only that type can use the switch; that can follow separately. A test should pin four things: registration by default, none after a zero code with keeping on, registration after a nonzero code with keeping on, and none when a reused object's second call throws after a kept success.

@@ -1,9 +1,9 @@
 /*
  * Calls the accept_non_match_unique stored procedure over JDBC. Setters store the inputs;
  * performExecution binds them, runs the call, copies the four out parameters into fields and
- * throws if the return code is nonzero, after which the getters expose those fields. In every case
- * the temp table clob is registered with SearchResultManager for dropping and the statement is
- * closed.
+ * throws if the return code is nonzero, after which the getters expose those fields. The temp
+ * table clob is registered with SearchResultManager for dropping, unless the caller asked to keep
+ * the tables and the return code is zero. The statement is closed in every case.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -33,6 +33,7 @@
 	private int parameterRc=0;
 	private Clob parameterTempTableList=null;
 	private String parameterJobControlRowId="null";
+	private boolean keepTempTables=false;
 	/**
 	 * The logger is named after the interface rather than this class, so debug lines appear under
 	 * that name.
@@ -109,11 +110,16 @@
 		}
 		finally
 		{
-		// Register table name generated to be dropped
-													SearchResultManager.getInstance().registerTablesToDrop(getConnectionData(),parameterTempTableList);
-			// The registration above runs on success and failure alike and passes whatever clob
-			// the field holds at that point. An SQLException from close is only logged, so it does
-			// not replace an exception thrown by the call.
+			// Register table name generated to be dropped, unless the caller keeps the tables. A
+			// nonzero return code registers them even then. If the call itself throws, the return
+			// code and the clob are still those of the previous execution, so tables kept from a
+			// successful run stay kept.
+			if (!keepTempTables || parameterRc != 0)
+			{
+				SearchResultManager.getInstance().registerTablesToDrop(getConnectionData(),parameterTempTableList);
+			}
+			// An SQLException from close is only logged, so it does not replace an exception
+			// thrown by the call.
 			try
 			{
 				procAcceptNonMatchUnique.close();
@@ -155,8 +161,17 @@
 		return parameterRc;
 	}
 	/**
+	 * When true, the temp tables of a successful execution are not registered for dropping, and
+	 * the caller must drop the tables named by getTempTableList itself. Tables of an execution
+	 * with a nonzero return code are registered regardless. The default is false.
+	 */
+	public void setKeepTempTables(boolean keepTempTables)
+	{
+		this.keepTempTables = keepTempTables;
+	}
+	/**
 	 * Holds the clob from the last execution, which is also what the finally block hands to
-	 * SearchResultManager.
+	 * SearchResultManager unless the tables are kept.
 	 */
 	public Clob getTempTableList()
 	{
